On the expert team page, a failed course or Q&A request leaves a blank area. The only way to try again is to leave the page and reopen it. A successful reply with no entries looks just as blank, and a course reply with no list at all makes the page throw.

Each of the two sections should say in place whether it failed to load or simply has nothing to show. After a failure, the user should be able to reload that section alone. Existing toasts, the course count text and normal lists stay as they are.

The clearest sign of the gap is the failure callback for courses. It inflates train_layout_render_empty, sets the picture, writes "暂无课程" into tv_render_empty and hides tv_refresh_data, and then returns. The view goes into a local variable and never gets a parent, so none of it reaches the screen. Someone meant the section to explain itself and the last step never happened.

The Q&A side is barer still. Its onFailed has an empty body, and the comment above it says that lv_qa is left without an adapter. When the server answers but reports an error, both requests show result.errMsg in a toast and do nothing to the list. Once the toast fades, the section is blank and offers no way forward.

A successful but empty reply has the same look. The Q&A code hands whatever toArray returns straight to QuestionAndAnswersAdapter, so an empty array gives a list with no rows. The course code does likewise, except that it applies !! to the array, so a reply without "result" throws inside the callback. A user can therefore not tell "nothing here" from "did not load", and I want those two cases to read differently.

Simply attaching the view that onFailed already builds is tempting, but it is wrong in two ways. Its text says there are no courses, which is untrue when the request failed, and it hides the one control that could help. It would also need a parent, and I would have to assume what kind of layout surrounds lv_courses and where in it a new child would land. I would rather not rest the feature on that.

Both lists already take an adapter, so the state can be a row. An adapter with exactly one item, drawn from train_layout_render_empty, puts the message where the courses or questions would have been and needs nothing from the surrounding layout. When real data arrives, setting the normal adapter replaces the row, so there is no visibility flag to keep in step and no leftover view to remove. Setting an empty view on the list would again need that view placed in the hierarchy, so I pass on it.

One helper, showListState, takes the list id, the message and an optional reload action. With an action, tv_refresh_data is visible and reads "点击重新加载"; without one it is gone. That keeps the rule simple: failures pass the request function, empty results pass null. Offering a reload on a genuinely empty section would only suggest that something went wrong.

Take a course request that fails in transport. Under the present lines the inflated view holds "暂无课程", is dropped, and the user sees nothing. Under the new lines lv_courses shows one row with "课程加载失败" and "点击重新加载" beneath it. Tapping that calls getCourseList again, and if the second reply holds courses, ExpertOtherCourseAdapter takes the row's place and tv_jc_number is filled from totalCount in the usual way.

Now take a successful course reply with an empty "result" array and a totalCount of 0. At present an adapter over an empty list is set and the count text becomes " 0套教材". Afterwards the count text is still " 0套教材", because that line runs for both cases, but the list shows "暂无课程" with no reload text. If "result" is missing altogether, the !! throws today; I treat that as empty too, since the server has reported success and there is nothing to list.

The Q&A list needs more care because it has an onItemClickListener that calls toQaList for any row. A message row must not open the question list by accident. The state adapter therefore returns false from areAllItemsEnabled and isEnabled, which stops the list from reporting item clicks for that row. The refresh text has its own click listener and still receives taps, because a disabled item does not disable the views inside it. The item listener itself can stay where it is.

Repeated taps are the other thing to settle. A reload with no visible reaction invites a second tap, and each would send another request. The adapter keeps a loading flag: the first tap sets it, redraws the refresh text as "正在加载..." and calls the reload action, and further taps are ignored while it is set. I never need to clear it, because every path of both callbacks installs a fresh adapter, be it real content, an empty message or a new failure message.

Keeping that flag in the adapter, rather than changing the text on the tapped view, also matters for redraws. A list may ask for its row more than once while measuring, and may hand back a recycled view. Binding message, visibility and text from the adapter's fields each time gives the same row whichever view it gets. Inflating with the list as parent and attachToRoot false lets the row take layout parameters that suit the list.

The toasts for server-reported errors stay. They carry the server's own wording in result.errMsg, while the row carries a fixed sentence and the reload, so the two do not duplicate each other. Both kinds of failure lead to the same row, since the user's next step is the same. I use empty_render_07 for both sections; it is paired with the course text today, so whether the picture also suits questions still has to be checked on screen.

Nothing outside has to move. ZwExpertFragment keeps a field of this activity type and LearningJobsTest compares the activity's class name, and neither depends on anything that changes here, as the helper and the adapter are private. The header comment should mention the new row, the remark about lv_qa having no adapter stops being true, and so does the one about !!. The imports grow by ViewGroup and BaseAdapter.

A test should pin down each outcome for both lists: a transport failure and a server-reported error give one row with the failure text and a visible reload, an empty or missing array gives one row with the empty text and no reload, and a filled array gives the ordinary adapter. It should also check that two quick taps on the reload text send one request, that the reload asks only for its own section, and that tapping the Q&A message row does not open the question list.

@@ -5,13 +5,17 @@
  * and attach the click listeners, so the buttons do nothing before then. The follow state is kept
  * in the tv_follow label text: onClick checks it for "+" to choose the request type, and
  * followExpert rewrites the label from the server's reply.
+ * When the course or the Q&A request fails or returns nothing, its list shows a single message row
+ * instead of content. After a failure that row also offers a reload of that list alone.
  */
 package com.evnotra.train.expert
 
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -184,27 +188,26 @@
     HttpUtil.sendGetRequest(this, TrainApiUrls.GET_EXPERT_COURSES, params, false, object : HttpStringCallback<String>() {
       override fun onSucceed(result: BaseResult) {
         if (result.isSuccess) {
-          // Reads the array at "result". The !! requires the server to return one.
+          // Reads the array at "result". A missing array is treated like an empty one.
           val discoverCourseRespDTOS = result.toArray(DiscoverCourseRespDTO::class.java, "result")
-          expertOtherCourseAdapter = ExpertOtherCourseAdapter(this@ZwiniActivity, discoverCourseRespDTOS!!)
-          findViewById<NoScrollListView>(R.id.lv_courses).adapter = expertOtherCourseAdapter
+          if (discoverCourseRespDTOS == null || discoverCourseRespDTOS.isEmpty()) {
+            showListState(R.id.lv_courses, "暂无课程", null)
+          } else {
+            expertOtherCourseAdapter = ExpertOtherCourseAdapter(this@ZwiniActivity, discoverCourseRespDTOS)
+            findViewById<NoScrollListView>(R.id.lv_courses).adapter = expertOtherCourseAdapter
+          }
 
           // When totalCount is 7 this gives " 7套教材".
           findViewById<TextView>(R.id.tv_jc_number).text = " " + result.asJsonObject.getIntValue("totalCount") + "套教材"
 
         } else {
           showToast(result.errMsg)
+          showListState(R.id.lv_courses, "课程加载失败") { getCourseList() }
         }
       }
 
       override fun onFailed(exception: HttpException?, msg: String?) {
-        // The empty-state view is inflated and filled in, but this method never adds it to a
-        // parent.
-        val view = layoutInflater.inflate(R.layout.train_layout_render_empty, null)
-        view.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
-        view.findViewById<TextView>(R.id.tv_render_empty).text = "暂无课程"
-        view.findViewById<TextView>(R.id.tv_refresh_data).visibility = View.GONE
-
+        showListState(R.id.lv_courses, "课程加载失败") { getCourseList() }
       }
 
     })
@@ -224,10 +227,15 @@
         if (result.isSuccess) {
           // The list sits deeper than the course list, under "questionRespDTOPage.result".
           val questionRespDTOS = result.toArray(QuestionRespDTO::class.java, "questionRespDTOPage.result")
-          questionAndAnswersAdapter = QuestionAndAnswersAdapter(this@ZwiniActivity, questionRespDTOS)
-          findViewById<NoScrollListView>(R.id.lv_qa).adapter = questionAndAnswersAdapter
-
-          // Tapping any row, whatever its position, opens the full Q&A list.
+          if (questionRespDTOS == null || questionRespDTOS.isEmpty()) {
+            showListState(R.id.lv_qa, "暂无问答", null)
+          } else {
+            questionAndAnswersAdapter = QuestionAndAnswersAdapter(this@ZwiniActivity, questionRespDTOS)
+            findViewById<NoScrollListView>(R.id.lv_qa).adapter = questionAndAnswersAdapter
+          }
+
+          // Tapping any question row, whatever its position, opens the full Q&A list. The message
+          // row of ListStateAdapter is disabled, so it never triggers this listener.
           findViewById<NoScrollListView>(R.id.lv_qa).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
               toQaList()
@@ -237,11 +245,12 @@
 
         } else {
           showToast(result.errMsg)
-        }
-      }
-
-      // On failure lv_qa is left without an adapter.
+          showListState(R.id.lv_qa, "问答加载失败") { getQaList() }
+        }
+      }
+
       override fun onFailed(exception: HttpException?, msg: String?) {
+        showListState(R.id.lv_qa, "问答加载失败") { getQaList() }
       }
 
     })
@@ -297,6 +306,71 @@
 
 
   /**
+   * Shows one message row in place of the content of the given list. A non-null reload adds a
+   * refresh text to the row that runs it; pass null when the list is simply empty.
+   */
+  private fun showListState(listId: Int, message: String, reload: (() -> Unit)?) {
+    findViewById<NoScrollListView>(listId).adapter = ListStateAdapter(message, reload)
+  }
+
+  /**
+   * 列表为空或加载失败时的单行提示
+   */
+  private inner class ListStateAdapter(private val message: String, private val reload: (() -> Unit)?) : BaseAdapter() {
+
+    /**
+     * Set by the first tap on the refresh text. It is never reset, because every response puts a
+     * new adapter on the list.
+     */
+    private var loading = false
+
+    override fun getCount(): Int {
+      return 1
+    }
+
+    override fun getItem(position: Int): Any {
+      return message
+    }
+
+    override fun getItemId(position: Int): Long {
+      return position.toLong()
+    }
+
+    // The row is disabled so that the list's own item click listener ignores it. The refresh text
+    // inside the row still receives its clicks.
+    override fun areAllItemsEnabled(): Boolean {
+      return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+      return false
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val view = convertView ?: layoutInflater.inflate(R.layout.train_layout_render_empty, parent, false)
+      view.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
+      view.findViewById<TextView>(R.id.tv_render_empty).text = message
+
+      val tvRefresh = view.findViewById<TextView>(R.id.tv_refresh_data)
+      if (reload == null) {
+        tvRefresh.visibility = View.GONE
+      } else {
+        tvRefresh.visibility = View.VISIBLE
+        tvRefresh.text = if (loading) "正在加载..." else "点击重新加载"
+        tvRefresh.setOnClickListener {
+          // Further taps are ignored while the request is in flight.
+          if (!loading) {
+            loading = true
+            notifyDataSetChanged()
+            reload.invoke()
+          }
+        }
+      }
+      return view
+    }
+  }
+
+  /**
    * 跳转到问答列表页
    */
   fun toQaList() {
